When the add-shipment screen is recreated, for example after a rotation, the typed fields survive but the chosen courier company is lost. The label goes blank and submit then insists a company be chosen again. The selection should survive recreation like the rest of the form.

The chosen courier lives only in the `logistics` field, which `onActivityResult` sets under request code 10. At the same point, `tvCompany` is given the courier's name. Nothing writes that field into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On a configuration change the new activity instance starts with `logistics` null. The `EditText`s restore their own text, but the company label is a plain `TextView`, which by default does not keep its text, so it probably goes back to its layout default. The user then sees a filled-in form with an empty company. Pressing submit shows "请选择物流公司" even though a company was picked moments earlier.

Re-running the picker automatically, or copying only the label text, would not help. The submit check and the call to `addJijian` both read the `Logistics` object itself. That object already travels as a Serializable extra from the picker, so I can put it in the state bundle with `putSerializable` and read it back with `getSerializable`. No new persistence is needed.

I save the field in `onSaveInstanceState`, and only when it is non-null, so a form with no company chosen stays exactly as it is today. I restore it in `onCreate` after `ButterKnife.bind`, because `tvCompany` has to be bound before I set its text. I refill the label from `getName()` in the same way `onActivityResult` does. When the bundle exists but holds no courier, the field stays null and the label is untouched. The field's doc comment currently says it stays null until the picker returns. It needs to mention the restore path as well. The state key is a private constant, so no caller sees it.

Take a recipient, mobile and tracking number already typed, and a courier chosen, then a rotation. Today the three fields are kept, the label is blank, and submit reports the missing company. With the change, the label shows the courier's name again and submit calls `addJijian` with it. A Robolectric test should pick up this case: set `logistics`, recreate the activity, and assert that the field and `tvCompany` still hold the courier. A second case should recreate with no selection and confirm that submit still refuses.

@@ -75,16 +75,34 @@
         // inside it.
         setContentView(R.layout.activity_add_jiqujian);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            logistics = (Logistics) savedInstanceState.getSerializable(STATE_LOGISTICS);
+            if (logistics != null) {
+                tvCompany.setText(logistics.getName());
+            }
+        }
         // The presenter's constructor calls setPresenter on this view, which is how mPresenter
         // gets assigned; the new object is reachable only through that field.
         new AddjijianPresenter(this);
     }
 
     /**
-     * Stays null until the courier picker returns a result, and submit is refused while it is
-     * null.
+     * Stays null until the courier picker returns a result or a saved instance state restores
+     * it, and submit is refused while it is null.
      */
     Logistics logistics;
+
+    private static final String STATE_LOGISTICS = "state_logistics";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The company label is a plain TextView and does not keep its text across recreation,
+        // so the chosen courier is carried over here together with the typed fields.
+        if (logistics != null) {
+            outState.putSerializable(STATE_LOGISTICS, logistics);
+        }
+    }
 
 
     @OnClick({R.id.ll_company, R.id.iv_qrcode, R.id.btn_submit, R.id.iv_send})
